The share page tests can pass when something is wrong. The check that user 2 gets neither the copy nor the QR control holds just as well if the share page is not displayed at all. The checks on logged shares accept a row that was there before the tap, or extra rows beside the first, and the forwarded link is checked for its type only. Nothing covers a share made by user 2. These edge cases should make the tests fail, so that a green run really shows that each share is logged once, for the right user and live.

The tests here rest on two kinds of evidence: which controls are shown on the ShareFrag page, and which rows turn up in the backend's activity table. Both are read in a way that leaves room for a pass that proves little. I want to close those gaps without touching what the tests already require.

The clearest case is `copyAndQrCodeAreForAnalystsOnly`. It asserts, in one expression, that `tvCopy` is not shown and `tvQRCode` is not shown. `isShown()` is false not only when the view itself is hidden but also when any ancestor is hidden or the view is not attached to a window. `shareLive` returns `f.getView()` as soon as it meets a ShareFrag and asks nothing about its state. Suppose the page for user 2 is added but hidden: both calls give false, the expression becomes true and true, and the test passes while user 2 has no usable share page at all.

So the helper that hands out the page is the right place to insist that the page is there. I let `shareLive` take the view, assert that it is non-null and shown, and only then return it. In the same hidden-page example the run now stops with "ShareFrag is not shown" before any control is looked at. For user 1 this asks for nothing new, because the existing assertion that `tvCopy` is shown already implies that everything above it is shown. Putting the check only into the user 2 test would also work, but every caller depends on the same assumption.

A shown page could still lack its controls, so the user 2 test also needs a positive check. I assert that `tvShareWeChat` is shown before asserting that the other two are not. The test's name restricts only copy and QR code to analysts, so the plain share target should probably be there for everyone. I also split the combined condition into two `assertFalse` calls, so a failure points at the line of the control that leaked. The requirement on the two controls stays exactly as strict as it is.

The mirror image is the analyst's side. The comment in `aLiveSharedToWeChatIsLogged` says an analyst may copy the link or show the QR code of a free live, yet only `tvCopy` is asserted. If the QR control vanished for everybody, the user 2 test would be satisfied and the user 1 test would not notice. Asserting `tvQRCode` next to `tvCopy` pins both halves of the comment. It relies on live 1 being a free live, which is probably so given that the comment stands in this test, but it is worth confirming on the first run.

The second kind of evidence is the activity table. Both logging tests wait until the table is not empty and then read row 0. That wait is satisfied by any row whatever its origin. If opening the live or the share page logged something, the wait would end at once and the assertions would judge the wrong row, or worse, a premature share row that looks right. I therefore check in `shareLive` that the table is still empty when the page is handed over. Since each test starts with a fresh backend, whatever is found after that point belongs to what the test does next.

For the copied link there is one more step in between. The test taps `tvCopy`, waits for the link text and only then taps the forward entry. If the copy tap itself logged a row of type 10, the present test would pass even with a dead forward button. Checking for an empty table between the two taps rules that out for rows that have arrived by then. Logging is asynchronous, so a late row could slip past this one check; the count afterwards gives a second chance of catching it. That copying is not meant to be logged is my reading of the test's name, and it still has to be confirmed against the page's behaviour.

After the tap, the two tests ask different amounts of the row. The direct share compares `user_id`, `type` and `fk_id`; the forwarded link compares `type` alone. A forwarded row with type "10", user "1" and `fk_id` "2" passes today although it names the wrong live. Two identical rows from one tap pass in both tests, since only index 0 is read. With the new lines the first example fails on expected "1" against "2", and the second fails on an expected count of 1 against 2, provided both rows are there when the count is taken.

Rather than copy five assertions into several tests, I gather them in one private method, `assertLiveShared`, which takes the user id and does the waiting, the count and the three comparisons. Type "10" and live "1" can stay fixed inside it, because `shareLive` always opens live 1. The values stay strings, as they are compared now.

That method also makes the missing case cheap: a share by user 2. Today every logged share comes from user 1, so a page that always logged user "1" would go unnoticed. A new test opens the page as user 2, taps the WeChat target and expects a single row with `user_id` "2". It is also the natural companion to the visibility test, since it shows that the restricted user can still do the one thing left to them.

What remains is small. `assertFalse` needs its static import, and the file's opening comment should mention the empty table before the tap and that user 2 is no analyst. I leave the polling as it is and add no fixed delay to hunt for late duplicates, because that would slow every run for a weak guarantee. Only test code is involved, so nothing changes for users of the share page. If one of the stricter checks fails on its first run, that points either at a real fault or at one of the assumptions I have marked as probable, and I would settle which before relaxing anything.

@@ -1,13 +1,14 @@
 /*
  * Opens the detail of live 1 as a given user, taps its share entry and returns the view of the
  * ShareFrag page in the ShareAct that starts. The tests tap share targets and read the activity
- * rows the backend logged, checking the user, the type and the target id. Another test checks
- * which controls user 2 is shown. Each test starts a fresh backend, so its activity table holds
- * only what that test causes.
+ * rows the backend logged, checking the user, the type and the target id, and that no row was
+ * there before the tap. Another test checks which controls user 2, who is no analyst, is shown.
+ * Each test starts a fresh backend, so its activity table holds only what that test causes.
  */
 package com.dorvoza.ui.common.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +43,19 @@
         backend.stop();
     }
 
+    /** Waits for the logged share and checks that it is the only row: live 1, shared by the user. */
+    private void assertLiveShared(String userId) throws Exception {
+        // The share is logged to the backend asynchronously, so the test polls until the activity
+        // table has a row.
+        assertTrue(Screens.waitFor(() -> !backend.rows("activity").isEmpty()));
+        assertEquals(1, backend.rows("activity").size());
+        JSONObject logged = backend.rows("activity").get(0);
+        // The row must name the user, type 10 and live 1 as fk_id, all compared as strings.
+        assertEquals(userId, logged.getString("user_id"));
+        assertEquals("10", logged.getString("type"));
+        assertEquals("1", logged.getString("fk_id"));
+    }
+
     /** The view of the shown page, ShareFrag (the QR page is added hidden beside it). */
     private View shareLive(String userId) throws Exception {
         Screens.signIn(backend, userId);
@@ -55,7 +69,12 @@
         // The fragment manager holds more than one page, so it is scanned for the ShareFrag.
         for (android.support.v4.app.Fragment f : share.getSupportFragmentManager().getFragments()) {
             if (f instanceof ShareFrag) {
-                return f.getView();
+                View page = f.getView();
+                // On a page that is not shown, every check for a hidden control would pass.
+                assertTrue("ShareFrag is not shown", page != null && page.isShown());
+                // Opening the page is no share, so a row found later comes from a later tap.
+                assertTrue("activity logged before any tap", backend.rows("activity").isEmpty());
+                return page;
             }
         }
         // Fails the test when no ShareFrag was added.
@@ -67,15 +86,9 @@
         View root = shareLive("1");
         // an analyst may also copy the link or show the QR code of a free live
         assertTrue(root.findViewById(R.id.tvCopy).isShown());
+        assertTrue(root.findViewById(R.id.tvQRCode).isShown());
         root.findViewById(R.id.tvShareWeChat).performClick();
-        // The share is logged to the backend asynchronously, so the test polls until the activity
-        // table has a row.
-        assertTrue(Screens.waitFor(() -> !backend.rows("activity").isEmpty()));
-        JSONObject logged = backend.rows("activity").get(0);
-        assertEquals("1", logged.getString("user_id"));
-        // The row must name user 1, type 10 and live 1 as fk_id, all compared as strings.
-        assertEquals("10", logged.getString("type"));
-        assertEquals("1", logged.getString("fk_id"));
+        assertLiveShared("1");
     }
 
     @Test
@@ -86,16 +99,28 @@
         // view.
         View sheet = root.getRootView();
         assertTrue(Screens.waitFor(() -> Screens.findText(sheet, "已生成【参与链接】，可以") != null));
+        // Copying alone is no share yet; only the forwarding may log a row.
+        assertTrue(backend.rows("activity").isEmpty());
         Screens.findText(sheet, "转发到微信").performClick();
-        assertTrue(Screens.waitFor(() -> !backend.rows("activity").isEmpty()));
-        // Forwarding the copied link logs the same type as a direct share.
-        assertEquals("10", backend.rows("activity").get(0).getString("type"));
+        // Forwarding the copied link logs the same row as a direct share.
+        assertLiveShared("1");
     }
 
     @Test
     public void copyAndQrCodeAreForAnalystsOnly() throws Exception {
         View root = shareLive("2");
+        // The share target is there for user 2 too, so the page is not merely empty.
+        assertTrue(root.findViewById(R.id.tvShareWeChat).isShown());
         // User 2 must see neither the copy control nor the QR control.
-        assertTrue(!root.findViewById(R.id.tvCopy).isShown() && !root.findViewById(R.id.tvQRCode).isShown());
+        assertFalse(root.findViewById(R.id.tvCopy).isShown());
+        assertFalse(root.findViewById(R.id.tvQRCode).isShown());
+    }
+
+    @Test
+    public void aLiveSharedByANonAnalystIsLoggedForThatUser() throws Exception {
+        View root = shareLive("2");
+        root.findViewById(R.id.tvShareWeChat).performClick();
+        // The row must carry the user who shared, not a fixed one.
+        assertLiveShared("2");
     }
 }
